The hotspot card is inconsistent about missing data. An SSID that fails the emptiness check shows a dash, and a missing passphrase gets an explanatory note. A missing IP address does not: the row becomes a bare ":7700" (or ":8080"), which looks like a real address.

Both QR steps are always offered, even when their text is empty or the address is missing. That invites people to scan a code that cannot work.

While the hotspot is not ready, the card should show a dash for the address. In place of each unusable QR step it should show a short note, so people wait instead of scanning.

The first branch of e builds the hotspot card, and it already handles incomplete data in two places. The SSID row passes `hotspot.ssid` through `m8.h_2.t0` and shows "—" when that returns true. The password row uses the same test on `hotspot.passphrase`. When the test holds, it swaps the row for a note in `AppTheme.secondaryColor()` at 12 sp, wrapped in its own `composer.W(...)`/`composer.q(false)` group.

The address row skips that care. It concatenates `hotspot.ip`, a colon, and either 7700 (for port 0) or the port itself, and never asks whether `hotspot.ip` holds anything. If the IP has not been assigned yet, the row reads ":7700", which a person could copy as a real address. That is the concrete defect.

The QR steps have the same gap. Step 1 always renders `wifiQr` and step 2 always renders `loginQr`, whatever their content. A login code for a server with no address is useless at best. At worst it leads someone to scan a code and conclude the app is broken.

The fix stays inside this branch and uses only what the branch already uses. I take the result of `m8.h_2.t0(address)` once into a local `addressMissing`. The address row then shows "—" when it is true, exactly as the SSID row does, and keeps today's text otherwise. I use the same test rather than a new emptiness check so that the network, password and address rows of the card agree on what counts as missing. Judging by the SSID row, `m8.h_2.t0` is probably the project's blank-string test, but the point is consistency, not its exact definition.

For the QR steps I follow the password row's pattern, not a simpler "skip the step" approach. Simply leaving a step out would leave step 2 numbered "2" with nothing before it, or a card that ends abruptly with no hint why. The password branch shows the intended style: a note in the secondary color explaining what is missing. Each step therefore becomes an if/else. The ready side keeps the existing `IconView.qrStep` call unchanged, with its argument 438. The other side calls `o0.b7_2.b` with the same argument layout as the password note: null modifier, secondary color, `m0.u_2.D(12)`, `o2.p_2.a`, and flags 1575942, 0, 130994. The flags are reused because the argument shape is identical, a literal string plus the same static color, size and family.

Each side gets its own `composer.W` key and closes with `composer.q(false)`. Compose needs distinct group keys when a branch switches between a QR step and a text. Otherwise the slot table would try to reuse one node shape for the other when the hotspot comes up. I pick new keys in the same range as the existing ones and keep all four distinct from each other and from -1071302602, -1071202162 and 519645648.

Step 1 is gated on `m8.h_2.t0(wifiQr)` alone. Joining the Wi-Fi needs only the network credentials, not the address. Step 2 is gated on either `addressMissing` or `m8.h_2.t0(loginQr)`. The login code is probably built from the address and port, but even if it were not, offering a login code right under an address row that shows a dash would contradict the card. Tying step 2 to the same flag keeps the card self-consistent.

The spacers stay where they are. The 16-unit gap before each step and the 12-unit gap before the close button surround the note exactly as they surround the step, so the layout rhythm does not jump when the hotspot comes up. I also leave the order of composer calls around the spacers untouched. The close button still receives `onClose` and the full-width modifier, so closing the card works in every state.

Two examples make the change concrete. Take `hotspot.ip` as "192.168.43.1", `status.port` as 0, and non-empty `wifiQr` and `loginQr`. The address row reads "192.168.43.1:7700" before and after, and both QR steps render as before. Now take an address that `m8.h_2.t0` flags, presumably the empty string, with port 8080. Today the row reads ":8080" and both steps render whatever codes were passed. After the change the row reads "—", and step 2 shows the note about the address instead of a code. Step 1 shows its code if `wifiQr` passes the test, and the network note if it does not.

One edge case is an address that is present while `loginQr` fails the test. Then the address row shows the real address, and only step 2 turns into its note. Another is both codes failing. The card then shows two notes one after the other, separated by the usual 16-unit spacer, followed by the close button. Nothing here depends on `status.running`, so the peer row keeps its current behaviour.

Some comments have to follow the new behaviour. The header says variant 0 has "two QR steps", which is no longer always true, so it should mention the notes. The comment on the address row describes only the port rule and needs the dash case. The comment above the steps should say when each one is replaced. The remark that the value 16 sets "the gaps before each QR step" is still true, but it should say the gap also precedes a note.

I do not touch the other two variants, the constructor, or the public fields. Callers that build the card with a ready hotspot see the same rows and the same two QR steps as today. The only visible differences arise when the address or a QR text fails the test, which is exactly the situation this task is about.

A test of this branch should pin down the address text for a flagged IP, for a normal IP with port 0, and for a normal IP with a non-zero port. It should also check that step 2 gives way to its note whenever the address row shows a dash, even if `loginQr` is non-empty. Finally, it should check that step 1 depends only on `wifiQr`, so a missing address alone does not hide the network step.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three composable contents, selected by variant, from five captured values whose
  * types depend on the variant. Variant 0 is a hotspot card with network, password, address and
- * peer rows plus two QR steps. Variant 1 is a name entry form with a text field, an error line and
+ * peer rows plus two QR steps, each replaced by a note while its code cannot be used yet. Variant
+ * 1 is a name entry form with a text field, an error line and
  * a submit button. Any other variant is a member sheet with an online-count title and a member
  * list. Each branch of e casts its captures and opens a column node with the same sequence of
  * composer calls. It then emits its children and returns p7.o_2.a.
@@ -73,7 +74,7 @@
                         composer.Q();
                     } else {
                         // The same value 16 sets the padding around the column and the gaps before
-                        // each QR step.
+                        // each QR step, or before the note that stands in for it.
                         float spacing = 16;
                         c1.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, spacing);
                         HotspotState hotspot = (HotspotState) first;
@@ -135,9 +136,13 @@
                         }
                         String address = hotspot.ip;
                         int port = status.port;
-                        // A port of 0 is shown as 7700, so the row reads hotspot.ip followed by
-                        // ':7700'. Any other port is shown as is; for example, 8080 gives ':8080'.
-                        IconView.infoRow("Адрес", address + ":" + (port == 0 ? 7700 : port), composer, 6);
+                        // When m8.h_2.t0 returns true for the address, the row shows a dash, the
+                        // same way as the SSID row, instead of a bare port. Otherwise a port of 0
+                        // is shown as 7700, so the row reads hotspot.ip followed by ':7700'. Any
+                        // other port is shown as is; for example, 8080 gives ':8080'.
+                        boolean addressMissing = m8.h_2.t0(address);
+                        IconView.infoRow("Адрес", addressMissing ? "—" : address + ":" + (port == 0 ? 7700 : port),
+                                composer, 6);
                         composer.W(519645648);
                         // The peer row appears only while status.running is true. A count of 0
                         // shows text saying nobody is there yet; any other count shows its digits.
@@ -149,13 +154,36 @@
                         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
                         // The steps come in a fixed order: step 1 carries wifiQr for joining the
                         // network, and step 2 carries loginQr, which is scanned inside the app.
-                        IconView.qrStep("1", "Подключиться к сети",
-                                "Камерой телефона — сеть подключится сама. Интернета в ней нет, только Рация.",
-                                wifiQr, composer, 438);
+                        // A step whose code fails the m8.h_2.t0 test is replaced by a note in the
+                        // secondary color, so no empty or unusable code is offered. Step 2 is also
+                        // replaced while the address row shows a dash.
+                        if (!m8.h_2.t0(wifiQr)) {
+                            composer.W(-1070912418);
+                            IconView.qrStep("1", "Подключиться к сети",
+                                    "Камерой телефона — сеть подключится сама. Интернета в ней нет, только Рация.",
+                                    wifiQr, composer, 438);
+                            composer.q(false);
+                        } else {
+                            composer.W(-1070791526);
+                            o0.b7_2.b("Код для подключения к сети появится, когда точка доступа заработает.",
+                                    null, AppTheme.secondaryColor(), m0.u_2.D(12), null, null, o2.p_2.a, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 1575942, 0, 130994);
+                            composer.q(false);
+                        }
                         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
-                        IconView.qrStep("2", "Войти в рацию",
-                                "Этот код сканируют уже в приложении, через «Сканировать QR».",
-                                loginQr, composer, 438);
+                        if (!addressMissing && !m8.h_2.t0(loginQr)) {
+                            composer.W(-1070604210);
+                            IconView.qrStep("2", "Войти в рацию",
+                                    "Этот код сканируют уже в приложении, через «Сканировать QR».",
+                                    loginQr, composer, 438);
+                            composer.q(false);
+                        } else {
+                            composer.W(-1070483318);
+                            o0.b7_2.b("Код для входа появится, когда у телефона будет адрес в сети.",
+                                    null, AppTheme.secondaryColor(), m0.u_2.D(12), null, null, o2.p_2.a, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 1575942, 0, 130994);
+                            composer.q(false);
+                        }
                         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 12), composer);
                         // onClose is the first argument of o0.u1_2.a, together with a full-width
                         // modifier. The label content comes from
